When an account session event arrives but the account and network environment are the same as before, the published currency and delivery country fall back to the plain region default until device defaults are resolved again. A shopper without configured preferences can therefore see the country flip away and back, with a change announced each time. Defaults already in use should survive such an event, and a result found with IP lookup should not be replaced by one found without it. Results pending from before the event must still be discarded, and a real account or environment change must still reset the defaults.

The fault starts in sessionChanged. It sets scope to null and then calls refresh, so that refresh finds scope != currentScope and takes its reset branch even when the same account id is still active. The comment there gives the purpose: results from before the session change must be dropped, and for that the generation has to move. Clearing the scope does achieve this, but it also makes an unchanged scope indistinguishable from a new one.

The reset branch does more than increment generation and clear querying. It also assigns CommerceDefaults.defaultForRegion() to defaults and starts resolveDefaults with allowIpLookup = false. The comment beside it justifies the reset by saying that a default country must never cross account boundaries. That reason is sound when the account changes, but it does not apply when the scope before and after the event is equal. Right after the branch, refresh calls applyCache, so the region default is published immediately for anyone whose values come from defaults rather than from the account cache.

Take a logged-in account A with no configured preferences, where an earlier IP lookup has set defaults to EUR and DE, and suppose the region default is USD and US. A session event arrives and the live scope is still account A in the same environment. Under the present lines scope becomes null, the comparison succeeds, defaults becomes USD and US, and applyCache publishes that pair. The lookup without IP then overwrites defaults with whatever it finds, and DE probably comes back only once a new query reports an unconfigured snapshot and another IP lookup succeeds. The country goes from DE to US and later back to DE, and both moves are announced.

With the new lines the same event calls refresh with newSession = true. scopeChanged is false, so defaults keeps EUR and DE, while generation goes from n to n+1 and querying becomes false. applyCache then has the same defaults as before, so there is no country change to announce. This matters beyond the screen, because AppRequestExtraProvider returns CommercePreferencesRuntime.getCurrency() as a request extra, so a brief wrong currency can end up in requests sent during that window.

I want to separate the two questions that the null assignment merges: whether pending results are stale, and whether the defaults belong to someone else. A parameter on refresh fits this, because the session event and the refresh it triggers run in the same main-thread block and nothing has to be remembered between them. The default value false leaves the other callers of refresh as they are. I could instead remember the previous scope in another field and compare it after the null assignment, but that would keep the misleading null and add state that must stay in step with scope.

Simply dropping the null assignment is not enough either. The generation would then stay the same for an equal scope, and a response requested before the session event would still be accepted. A query still in flight would also keep querying true and block the new session from asking again. The generation bump and the cleared flag therefore have to happen for every session event, and only the reset of defaults depends on scopeChanged.

Keeping defaults raises a second problem. If refresh still started the lookup without IP every time, its result would replace DE a moment later, and the flip would only be delayed. I therefore record in defaultsFromIpLookup whether the current defaults come from a resolution that was allowed to use IP, and set it in the success handler next to the assignment of defaults. When the flag is true, refresh skips the weaker lookup. The new query can still probably lead to a fresh IP lookup if the snapshot is again unconfigured.

When the flag is false, the lookup has to run again even though the scope is equal. The generation bump invalidates any resolution still in flight, because the success handler checks isCurrent with the generation captured at the start. Without a restart, a session event arriving during the very first lookup would leave the region default in place. A logged-out scope also takes this path: it keeps its resolved values while the device is consulted again, and an identical answer changes nothing.

A genuine scope change must behave as it does today. If account A logs out, the account id becomes null, scopeChanged is true, defaults returns to the region default, and the flag is cleared together with it. Clearing the flag matters, because otherwise the next account would skip its own lookup on the strength of the previous account's result. The first refresh after start-up follows the same path, since scope begins as null and differs from any live scope.

Tests should fix both sides of this. With defaults of EUR and DE from an IP lookup, a session event in an unchanged scope should leave both values alone and send no country announcement, while a query callback from before the event is ignored and a new query starts. A session event during a pending lookup without IP should start that lookup again. A switch to another account should publish the region default unless that account has cached preferences, and should run the lookup without IP. The comments on generation and querying speak only of scope changes, so they need to mention session events as well.

@@ -3,8 +3,10 @@
  * delivery country for that scope. Login, logout, token refresh, app foreground and a local
  * broadcast all lead to refresh on the main thread. When the scope changes, refresh resets the
  * in-memory defaults and applies cached or default values, then queries the account service if
- * someone is logged in. Asynchronous results count only while the generation and scope captured at
- * request time still match. applyCache stores the state, syncs the currency into rate settings and
+ * someone is logged in. A session event that leaves the scope unchanged drops pending results and
+ * queries again, but keeps the defaults already in use. Asynchronous results count only while the
+ * generation and scope captured at request time still match.
+ * applyCache stores the state, syncs the currency into rate settings and
  * default request params, and announces country changes.
  */
 package com.alibaba.intl.android.apps.poseidon.app.locale
@@ -51,16 +53,21 @@
     private var state: StateModel? = null
     private var initialized = false
     /**
-     * Bumped on every scope change so callbacks from an earlier scope can recognise themselves as
-     * stale.
+     * Bumped on every scope change and every session event, so callbacks from an earlier scope or
+     * session can recognise themselves as stale.
      */
     private var generation = 0L
     /**
-     * Stops a second query for the same scope; it is cleared on a scope change so the new scope
-     * can query while an older request is still in flight.
+     * Stops a second query for the same generation; it is cleared whenever the generation is
+     * bumped, so a new scope or session can query while an older request is still in flight.
      */
     private var querying = false
     private var defaults: CommerceDefaults? = null
+    /**
+     * True while defaults holds the result of a resolution that was allowed to use IP lookup. A
+     * session event in the same scope must not replace it with a result found without IP lookup.
+     */
+    private var defaultsFromIpLookup = false
     /**
      * Lets only the latest defaults resolution write, even within one generation, e.g. a no-IP
      * lookup from a scope change followed by an IP lookup after an unconfigured snapshot.
@@ -145,17 +152,29 @@
     val deliverTo: String
         get() = effectiveValues().country
 
-    private fun refresh() {
+    /**
+     * Adopts the live scope, applies the values at hand and queries if needed. With [newSession]
+     * set, results still pending are dropped even when the scope is unchanged.
+     */
+    private fun refresh(newSession: Boolean = false) {
         val currentScope = currentScope()
+        val scopeChanged = scope != currentScope
         // Example: after account A logs out, accountId becomes null, the scopes differ, and
         // generation goes from n to n+1.
-        if (scope != currentScope) {
+        if (scopeChanged || newSession) {
             scope = currentScope
             generation++
             querying = false
-            // A default country must never cross account boundaries.
-            defaults = CommerceDefaults.defaultForRegion()
-            resolveDefaults(currentScope, allowIpLookup = false)
+            if (scopeChanged) {
+                // A default country must never cross account boundaries.
+                defaults = CommerceDefaults.defaultForRegion()
+                defaultsFromIpLookup = false
+            }
+            // The new generation invalidates a pending resolution, so it is started again unless
+            // the defaults in use already come from the more precise IP lookup.
+            if (!defaultsFromIpLookup) {
+                resolveDefaults(currentScope, allowIpLookup = false)
+            }
         }
         // Applies cached values or defaults right away, before any query answers.
         applyCache()
@@ -201,6 +220,7 @@
         }.onSuccess { resolved: CommerceDefaults ->
             if (isCurrent(targetScope, requestGeneration) && requestId == defaultsRequestId) {
                 defaults = resolved
+                defaultsFromIpLookup = allowIpLookup
                 applyCache()
             }
         }.onError { error ->
@@ -303,10 +323,10 @@
 
     private fun sessionChanged() {
         onMain {
-            // Clearing the scope forces a generation bump even when the same account id logs back
-            // in, so results from before the session change are dropped.
-            scope = null
-            refresh()
+            // Forces a generation bump even when the same account id logs back in, so results from
+            // before the session change are dropped. The scope itself is left for refresh to
+            // compare, because defaults stay valid while it is unchanged.
+            refresh(newSession = true)
         }
     }
 
